The goods list can only be refreshed by handing over a whole list, and every refresh redraws all rows. When the mall screen loads another page of goods, the rows already on screen get rebound and lose their smooth insertion. The adapter needs a way to add a further page to the end of the current list so that only the new rows are drawn.

Today the adapter has one way to change its contents. setData replaces the held list and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds all of them. It also cannot animate anything, because it gets no information about what actually changed. Appending a page is the common case for a shop list, and the mall screen probably grows its dataList and calls setData again. For that case this is wasteful: nothing before the old end has moved, yet every visible row is rebound and images are requested again through GlideImageLoader.

The header comment says the adapter holds its list by reference. So the natural way to append is to add the new items to that same list and tell RecyclerView exactly which positions were inserted, using notifyItemRangeInserted. I considered copying into a fresh list before appending. That would break the by-reference design: the caller's dataList and the adapter's list would drift apart, and a later setData with the caller's list would suddenly show different contents. Keeping the single shared list matches how the mall screen already works. The method comment states plainly that the caller's list grows.

Worked example: the list holds 10 goods and a page of 5 arrives.
- Today, the caller would end up calling setData and all visible rows would be rebound.
- With the new method, start is 10 and the count is 5. The list grows to 15 and RecyclerView is told that positions 10 through 14 were inserted. Rows 0 to 9 keep their bindings and their click listeners.
- Those listeners close over their own bean, so they still open the right goods.

A null or empty page returns early and sends no notification, so a page request that yields nothing does nothing. I read the count before calling addAll. If a caller passes the held list itself, addAll doubles it, and reading more.size() afterwards would report twice the number of inserted rows. With the count taken first, a list of 4 appended to itself reports 4 inserted at position 4, which matches the real contents.

getItemCount and onBindViewHolder both read the same field, so the one-to-one mapping between rows and list indexes still holds after an append. setData is untouched and keeps its full-redraw behaviour for real replacements, such as a new search or category. The header comment needs one more sentence so it describes both ways of changing the contents. A test should cover four things:
- appending to a non-empty list inserts at the old size with the right count;
- the item count afterwards is the sum of both sizes;
- an empty or null page leaves the count unchanged and fires no notification;
- appending the held list to itself reports the pre-append size.

@@ -2,7 +2,8 @@
  * Shows a list of goods as rows of image, name and price in a RecyclerView, binding one GoodsInfo
  * per row from a list the adapter holds by reference. The type given at construction picks the
  * price format. That type is passed on, with the goods id, to GoodsDetailActivity when a row is
- * tapped. setData swaps in a whole new list and asks for a full redraw.
+ * tapped. setData swaps in a whole new list and asks for a full redraw. appendData adds a further
+ * page to the end of that same held list and redraws only the rows it inserted.
  */
 package com.fsn.growup.adapter;
 
@@ -43,6 +44,24 @@
     public void setData(List<GoodsInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of goods to the end of the list this adapter holds, which is the same
+     * list object the caller passed in, so that list grows too. Only the new rows are announced to
+     * the RecyclerView; rows already shown keep their positions and bindings. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<GoodsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, so appending the held list to itself reports the real
+        // number of inserted rows.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
